Generated bean classes can only ever be declared as "public class X implements Serializable". There is no way to say in the XML that a bean should extend a common base class or implement further interfaces, so any shared fields or marker interfaces have to be added by hand after every regeneration. Elements should accept an `extends` attribute naming a superclass and an `implements` attribute listing extra interfaces, separated by commas. The declaration and the imports have to come out right for each. Elements without these attributes must generate exactly the same source as today.

Today `prepare()` writes the package line and `import java.io.Serializable;` into `classHead`, then writes the class comment, `public class ` plus `simpleClassName`, and the fixed text ` implements Serializable {` into `classContent`. Nothing from the element shapes the declaration apart from the name and the `remark`. Any other attribute on the element is ignored, so a bean cannot be declared with a superclass or with interfaces beyond `Serializable`.

The element is only available in the constructor, and `prepare()` runs as the constructor's last statement. I therefore read two new attributes there, `extends` and `implements`, and keep them in final fields. They must be assigned before `prepare()` is called. Because assignment to the final fields happens in the constructor body ahead of that call, the order works out. For the attribute names I use private constants in this class: `SUPER_CLASS_ATTR` and `INTERFACES_ATTR`. They sit beside `DOT` and do not touch the shared constants interface, which other creators probably share. The names avoid clashing with, or hiding, anything that interface might already declare.

The `extends` value is stored trimmed, or as null when blank. `Strings.isBlank` is already used on `remark`, so it is the natural test. The `implements` value goes through a small static parser. It splits on commas with `String.split`, trims each part and drops empty parts and duplicates. It also drops `Serializable` and `java.io.Serializable`, because the class always implements `java.io.Serializable` already. Repeating it would give a redundant entry in the declaration. The parser returns an empty array rather than null, so the loop in `prepare()` needs no special case.

The harder part is turning a type name into the text used in the declaration, and adding an import when one is needed. I add a private `referenceType` method that handles both. A name without a dot is taken to be in the same package or in `java.lang` and is returned as it is. For a qualified name, the part after the last dot is the simple name. If that simple name is not taken yet, the method records it, adds an `import` line to `classHead` unless the package is the bean's own package or `java.lang`, and returns the simple name.

Simple names can collide, which is why the method keeps a `declaredTypes` map from simple name to qualified name. Before the declaration is written, `prepare()` seeds it with `Serializable` → `java.io.Serializable` and with `simpleClassName` → `beanClassName`. If a requested type's simple name is already in the map for a different qualified name, the method returns the fully qualified name and writes no import. If the entry is the same qualified name, the simple name is returned. This covers a superclass that shares the generated class's own name in another package, such as `a.b.Order` extending `x.Order`: importing `x.Order` there would not compile, so the declaration reads `extends x.Order` instead. It also covers an interface from another package that happens to be named `Serializable`.

I considered building the import lines and declaration pieces in `createClass`, after all properties are known. But the header already receives imports as it goes: property creators append to `classHead` when they are built in `addProperty`. The declaration is also written once, in `prepare()`. Resolving the new types in `prepare()` keeps everything about the declaration in one place. It also puts the new imports right after the `Serializable` import and before any property imports.

I also thought about using `Strings.substringBeforeLast` and `Strings.substringAfterLast`, as the constructor does for the class attribute. I prefer plain `lastIndexOf` in the helper. It lets me reject a malformed name such as `a.b.` directly: the dot is the last character, so the simple name would be empty. In that case the helper throws `EfaceException` with the type name in the message, and the generator does not write a declaration that cannot compile. The constructor's existing split of `class` stays as it is.

What stays the same: with neither attribute present, the superclass branch is skipped and the interface loop runs zero times. The declaration is built from `public class `, the simple name, ` implements Serializable` and ` {` plus the line separator. That is character for character the text the two old lines produced. The only new work in that case is two entries in a private map. The serialVersionUID line, the remark, the header and the rest of the file output are untouched.

Take an example: an element with `class="a.b.Order"`, `extends="a.base.BaseBean"` and `implements="java.lang.Cloneable, a.b.Named"`. Today the header is `package a.b;` and `import java.io.Serializable;`, and the declaration is `public class Order implements Serializable {`; both attributes are ignored. With the new lines, the header also gets `import a.base.BaseBean;`. `Cloneable` is in `java.lang` and `Named` is in the bean's own package, so neither gets an import. The declaration becomes `public class Order extends BaseBean implements Serializable, Cloneable, Named {`.

A second example: an element without a `class` attribute, under a parent creator in package `a.b`, with mappedName `item`, `extends="x.Item"` and `implements="Serializable"`. The simple class name is `Item`. The superclass's simple name collides with it, so no import is added and the declaration uses `extends x.Item`. The `implements` value is filtered down to nothing. The result is `public class Item extends x.Item implements Serializable {`.

One risk I cannot fully remove here: property creators add their own imports to the same `classHead` later. A field type that shares a simple name with the superclass but lives in another package would then give conflicting imports. This is probably rare, and it is also possible today between two property types, so I leave it as it is. Exact duplicate imports are harmless, because the compiler ignores a repeated identical single-type import.

The generated bean stays `Serializable` and keeps its own serialVersionUID. If the superclass is not serializable, Java serialization needs it to have an accessible no-argument constructor. That is the user's concern, but I mention it in the constants' comments. The class-level comment that lists the creation principles gains a fourth item describing the two attributes. The comment at the top of the file still holds: the constructor still fills the header and the opening of the body.

Tests should pin down several things. An element without the attributes must produce a declaration identical to today's. A qualified superclass in another package must produce both an import and an `extends` with the simple name. A superclass or interface in the same package or in `java.lang` must produce no import. A name that collides with the class name or with `Serializable` must come out fully qualified. Duplicate, blank and `Serializable` entries in `implements` must be dropped. A name ending in a dot must raise `EfaceException`.

The imports needed are `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, slotted into the existing alphabetical `java.util` block. No caller changes: the constructor signature, `addProperty`, `createClass`, `getSimpleClassName` and the created flag keep their behaviour. Callers elsewhere in the package only use those.

@@ -21,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -33,9 +37,21 @@
  * 1.在标签中,用户定义的名称中一定要有mappedName或class之一,否则无法构成类和类的成员变量,算作无效代码
  * 2.类名的首字母都大写,成员变量则不论可以首字母都小写
  * 3.类成员变量的类名对应于mappedName属性和子标签对应的类名.
+ * 4.标签可用extends属性指定父类,用implements属性指定以逗号分隔的其它接口,类总是实现Serializable.
  */
 class BeanClassCreator implements BeanCreatorConstants {
 	private static final String DOT = ".";
+	/**
+	 * 父类属性名,值为父类的全限定名或同包内的简单类名.
+	 * 父类不可序列化时须有可访问的无参构造器.
+	 */
+	private static final String SUPER_CLASS_ATTR = "extends";
+	/**
+	 * 接口属性名,多个接口用逗号分隔
+	 */
+	private static final String INTERFACES_ATTR = "implements";
+	private static final String SERIALIZABLE = "java.io.Serializable";
+	private static final String JAVA_LANG = "java.lang";
 	/**
 	 * 存放类自身的代码
 	 */
@@ -50,6 +66,18 @@
 	private final String remark;
 	private final String simpleClassName;
 	private final String packageName;
+	/**
+	 * 父类名,没有父类时为null
+	 */
+	private final String superClassName;
+	/**
+	 * Serializable以外的接口名
+	 */
+	private final String[] interfaceNames;
+	/**
+	 * 类声明中已占用的简单类名与其全限定名
+	 */
+	private final Map<String, String> declaredTypes = new HashMap<String, String>();
 	/**
 	 * 存放头的类的继承，导入等内容
 	 */
@@ -69,6 +97,9 @@
 	public BeanClassCreator(final BeanClassCreator srcClassBeanCreator, 
 				Wrapper<NameConverter> nameConverter, final String targetDir, final Element elem) {
 		this.remark = elem.attributeValue(REMARK);
+		this.superClassName = Strings.isBlank(elem.attributeValue(SUPER_CLASS_ATTR)) ? null
+				: elem.attributeValue(SUPER_CLASS_ATTR).trim();
+		this.interfaceNames = parseInterfaceNames(elem.attributeValue(INTERFACES_ATTR));
 		this.nameConverter = nameConverter;
 		// With class="a.b.Order" the package is "a.b" and the simple name is "Order". Without a
 		// class attribute the parent creator's package is reused, so a parent must be given:
@@ -142,8 +173,17 @@
 		classContent.append("  * auto created at ").append(Dates.now()).append("." + Ios.LINE_SEPARATOR);
 		classContent.append("  * @author EfaceBeanCreator").append(Ios.LINE_SEPARATOR);
 		classContent.append("  */").append(Ios.LINE_SEPARATOR);
+		declaredTypes.put("Serializable", SERIALIZABLE);
+		declaredTypes.put(simpleClassName, beanClassName);
 		classContent.append("public class ").append(simpleClassName);
-		classContent.append(" implements Serializable {" + Ios.LINE_SEPARATOR);
+		if (superClassName != null) {
+			classContent.append(" extends ").append(referenceType(superClassName));
+		}
+		classContent.append(" implements Serializable");
+		for (final String interfaceName : interfaceNames) {
+			classContent.append(", ").append(referenceType(interfaceName));
+		}
+		classContent.append(" {" + Ios.LINE_SEPARATOR);
 		// The serialVersionUID is the current time in milliseconds with a minus sign in front. The
 		// one-millisecond pause that follows keeps the next generated class from getting the same
 		// value.
@@ -162,6 +202,54 @@
 			creator.createXetters();
 		}
 		classContent.append("}\n");
+	}
+
+	/**
+	 * 解析以逗号分隔的接口名,去掉空项、重复项和Serializable
+	 * @param value implements属性的值
+	 * @return 接口名数组,没有接口时为空数组
+	 */
+	private static String[] parseInterfaceNames(final String value) {
+		final List<String> names = new ArrayList<String>();
+		if (!Strings.isBlank(value)) {
+			for (final String part : value.split(",")) {
+				final String name = part.trim();
+				// Serializable总是实现的,不再重复声明
+				if (name.length() > 0 && !SERIALIZABLE.equals(name) && !"Serializable".equals(name)
+						&& !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 取得类声明中引用类型的写法,必要时在类头中加入导入语句
+	 * @param typeName 类型名,全限定名或简单类名
+	 * @return 类声明中使用的类型名
+	 */
+	private String referenceType(final String typeName) {
+		final int lastDot = typeName.lastIndexOf('.');
+		if (lastDot < 0) {
+			// 简单类名视为同包或java.lang中的类型,无需导入
+			return typeName;
+		}
+		if (lastDot == typeName.length() - 1) {
+			throw new EfaceException("Invalid type name:" + typeName);
+		}
+		final String typeSimpleName = typeName.substring(lastDot + 1);
+		final String known = declaredTypes.get(typeSimpleName);
+		if (known != null) {
+			// 简单类名已被其它类型占用时只能用全限定名
+			return known.equals(typeName) ? typeSimpleName : typeName;
+		}
+		declaredTypes.put(typeSimpleName, typeName);
+		final String typePackage = typeName.substring(0, lastDot);
+		if (!typePackage.equals(packageName) && !JAVA_LANG.equals(typePackage)) {
+			classHead.append("import ").append(typeName).append(";" + Ios.LINE_SEPARATOR);
+		}
+		return typeSimpleName;
 	}
 
 	/**
